When adding a statistic fails because of a network problem, the job reschedules itself forever and posts a failure event on every attempt. The screen can show an error several times for one request, and may show success after showing an error. A request that can never get through keeps running in the background with no end. The job should retry network errors a small, fixed number of times without telling the UI, then give up and report one failure. Server rejections and success should be reported exactly as they are today.

Today onRunJob has three ways to fail. A rejected request posts an AddStatisticsEvent with the server's message or the generic error string. An IllegalArgumentException or a JSONException posts the generic error. In all three cases the result stays FAILURE. An IOException is handled differently. It logs, posts a failure event with the generic error string, and returns Result.RESCHEDULE. The comment next to it says so: every network error reschedules with no retry limit and posts a failure event on each attempt.

That causes two problems. Without a limit, a device that cannot reach the backend runs the job again and again for as long as the scheduler allows, and each run makes a real request. Because the failure event is posted on every run, whatever listens for AddStatisticsEvent gets a stream of errors for one user action. If a later attempt works, it also gets a success after those errors. Screens usually treat the first event as the answer, so the user probably sees "failed" for a statistic that is created a moment later.

What I want is a bounded retry that stays quiet until it ends. Network errors before the last attempt only reschedule, with no event. On the last attempt the job posts the failure event once and returns FAILURE, so the scheduler drops it. Nothing else changes. A success on any attempt still posts the success event. Server rejections and the IllegalArgumentException and JSONException paths still fail at once with the same messages.

To count attempts I use the failure count the job library keeps on Params. When the job returns RESCHEDULE, the library probably creates the follow-up request with the failure count increased by one. So getFailureCount() is 0 on the first run, 1 on the second, and so on. I keep a small helper that turns this into a one-based attempt number, and a second helper that compares it with a new private constant MAX_NETWORK_ATTEMPTS, set to 3. The constant is private because no other part of the program needs it. The scheduling in StatisticsCategory only builds the request with getExtras and does not set a retry policy of its own. The name MS4JobCreator maps to this class also stays the same.

I could instead store a counter in the extras. I rejected that, and there is a second reason beyond it being extra work. The extras bundle is sent as the request body by body(params.getExtras()), so any extra key would go to the server as a field. The comment on getExtras states that the keys become field names, and I must not change what the backend receives. The failure count lives outside the bundle, so it keeps the request body exactly as it is.

The IOException branch now has two paths. When lastAttempt is true, it logs at error level with the number of attempts used, posts the failure event with R.string.error_in_backend_request, and leaves result at FAILURE. Otherwise it logs a warning that names the attempt and the maximum, posts nothing, and returns RESCHEDULE. I compute lastAttempt once at the top of onRunJob, next to teamId, so it is fixed before any request is made. I use >= rather than == so that a request whose failure count is already above the limit still ends, and does not reschedule forever.

Two comments need updating. The note on result must now say that FAILURE is also the result when a network error happens on the last attempt. The comment in the IOException branch that states there is no retry limit is no longer true, so it goes, and the branch explains itself through its two log messages. The header comment should also say that network errors are retried a fixed number of times and reported only once.

Some cases to check. If a request reaches the server and creates the statistic, but the connection drops before the reply, the job retries and may ask for the same name again. That was already true with unlimited rescheduling, and now it can happen at most twice more. If the server answers with an error, it is not retried, just as before, so a bad name does not waste attempts. If getContext() throws because the job was cancelled, that path is unchanged.

For example, take a first run that hits an IOException. Now the failure count is 0 and the attempt is 1. lastAttempt is false, so the job returns RESCHEDULE and posts no event, where today it posts a failure event with the generic error string and reschedules. On the third run the count is 2 and the attempt is 3, which is at least 3. Today that run would post another failure event and reschedule a third time. Now it posts the single failure event and returns FAILURE, and no further run is scheduled. If the second run succeeds, the UI now sees only the success event, not an error followed by a success.

A test should pin down several things. It should use a mocked HttpClient that throws IOException with Params whose failure count is 0 and then 2. With count 0 it should expect RESCHEDULE and no event posted. With count 2 it should expect FAILURE and exactly one AddStatisticsEvent whose success flag is false and whose message is the generic error string. It should also check that a rejected request still returns FAILURE on the first attempt with the server's message, and that success on a later attempt posts only the success event.

@@ -3,7 +3,8 @@
  * outcome on the EventBus. getExtras holds the team id and the name, and onRunJob posts that
  * bundle as the request body. The client is configured to accept an empty response. Success posts
  * a success event. A rejected request posts the server's message when a body came back and a
- * generic error string otherwise. Nothing is written to local storage here.
+ * generic error string otherwise. Network errors are retried quietly a fixed number of times;
+ * only the last failed attempt posts a failure event. Nothing is written to local storage here.
  */
 package de.ms4.deinteam.job.statistics;
 
@@ -31,6 +32,12 @@
     private static final String PARAM_KEY_NAME = "name";
 
     /**
+     * Number of runs, the first one included, that network errors may use up before the job gives
+     * up and reports the failure. Earlier network errors reschedule without posting an event.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
      * The keys "team_id" and "name" become the field names in the request body.
      */
     public static PersistableBundleCompat getExtras(long teamId, String name) {
@@ -44,9 +51,12 @@
     @Override
     protected Result onRunJob(Params params) {
         long teamId = params.getExtras().getLong(PARAM_KEY_TEAM_ID, -1);
+        int attempt = attemptNumber(params);
+        boolean lastAttempt = isLastNetworkAttempt(params);
 
-        // FAILURE stays the result for a rejected request and for the IllegalArgumentException and
-        // JSONException paths, none of which are retried.
+        // FAILURE stays the result for a rejected request, for the IllegalArgumentException and
+        // JSONException paths, none of which are retried, and for a network error on the last
+        // attempt.
         Result result = Result.FAILURE;
         HttpClient httpClient;
         JSONObject response = null;
@@ -71,11 +81,14 @@
                             : getContext().getString(R.string.error_in_backend_request)));
                 }
             } catch (IOException e) {
-                Log.e(TAG, "Unable to finish job.", e);
-                EventBus.getDefault().post(new AddStatisticsEvent(teamId, false, getContext().getString(R.string.error_in_backend_request)));
-                // Every network error reschedules without a retry limit in this code and posts a
-                // failure event on each attempt.
-                result = Result.RESCHEDULE;
+                if (lastAttempt) {
+                    Log.e(TAG, "Unable to finish job after " + attempt + " attempts.", e);
+                    EventBus.getDefault().post(new AddStatisticsEvent(teamId, false, getContext().getString(R.string.error_in_backend_request)));
+                } else {
+                    Log.w(TAG, "Network error on attempt " + attempt + " of "
+                            + MAX_NETWORK_ATTEMPTS + ", rescheduling.", e);
+                    result = Result.RESCHEDULE;
+                }
             } catch(IllegalArgumentException e) {
                 Log.e(TAG, "Unable to finish job.", e);
                 EventBus.getDefault().post(new AddStatisticsEvent(teamId, false, getContext().getString(R.string.error_in_backend_request)));
@@ -86,4 +99,19 @@
         }
         return result;
     }
+
+    /**
+     * One-based number of the current run, derived from the failure count the job library keeps
+     * for rescheduled requests.
+     */
+    private static int attemptNumber(Params params) {
+        return params.getFailureCount() + 1;
+    }
+
+    /**
+     * True when a network error in this run must be reported instead of rescheduled.
+     */
+    private static boolean isLastNetworkAttempt(Params params) {
+        return attemptNumber(params) >= MAX_NETWORK_ATTEMPTS;
+    }
 }
